Wallet statement rows can show wrong or leftover values. An entry with no credit amount gets a green amount colour but no amount text, even when it has a debit. A negative credit is shown as money in, with a plus sign before a negative number. A date shorter than ten characters, or a missing balance, leaves whatever text the layout started with. Each call also inflates a fresh row and ignores the recycled one. Each row should show only its own entry's date, signed amount and balance, and recycled rows should be reused safely, so long statements scroll smoothly.

Today getView ignores the convertView it is given. It inflates `R.layout.wallet_statement_adapter_item` on every call and looks up `tv_date`, `tv_amount` and `tv_desc` into fields that every row shares. Throwing the recycled view away is what keeps the other problems hidden. Every row starts from a freshly inflated layout, so any view the binding code skips keeps the layout's default text and colour. As a result, several skipped cases show up as placeholder text rather than as values carried over from another row.

Those skipped cases are real. The date is set only when `item.getDate().length() > 9`, so an eight-character date shows nothing of its own. The balance line is set only when `getBalanceAmount()` is not null. The amount logic starts `res` at 2 and overwrites it only when the credit is present. A null credit therefore falls into the else branch, which sets no text because the credit is null, but still turns the colour green. An entry with a null credit and a debit of 50 never shows the 50. A negative credit, say -20, gives `compareTo` a result of -1. That takes the credit branch and prints " + " followed by `Constants.CURRENCY` and "-20", in green.

I want to rewrite the binding so each row states every one of its three views explicitly. Once that holds, reusing convertView becomes safe, and reuse is what a list of statement entries needs when it grows long. The two parts depend on each other. Reusing views without full binding would leak one entry's values into another row. Full binding without reuse would leave the needless inflation in place. So I treat them as one change to getView.

For reuse I attach a small static holder to each inflated row as its tag. It keeps that row's three TextViews and the amount view's starting text colour. A row is inflated only when convertView is null or its tag is not one of these holders. The second check guards against a view that was inflated some other way. Otherwise the holder is taken from the tag. I keep the inflate call exactly as it is, with a null root, so the row's layout params do not change. The shared fields `tv_date`, `tv_amount` and `tv_desc` stay, because other code in the package could read them. They are still pointed at the views of the row being bound, so their comment only needs a small adjustment. The file's header comment gains a sentence about recycling.

Before an entry is read, all three texts are cleared and the amount colour goes back to the colour recorded at inflation. From then on, a view that the entry has nothing for is blank rather than stale. That also covers a null item from getItem, which now gives a blank row instead of layout placeholders. I think blank is the honest output when no data exists.

For the date, I keep the first-ten-characters rule for long dates and show the whole string when it is shorter. For "2023-05-14T10:22:00" both the current code and the new code show "2023-05-14". For "2023-5-1" the current code leaves the layout default and the new code shows "2023-5-1". A null date stays blank.

For the amount I replace the `res` sentinel with the credit's sign. A positive credit shows " + " and the currency with the credit, in green, as today. A negative credit shows " - " and the currency with the negated credit, in red, because that is money out. A missing or zero credit falls back to the debit. When the debit is present it shows " - " and the currency with the debit, in red. That covers the current zero-credit case unchanged and fixes the null-credit case. When neither amount applies, the amount text stays empty in the default colour. Today a zero credit with no debit shows red and no text. The new result differs only in colour, and a red colour with nothing to show means nothing.

I use `signum()` instead of `compareTo(new BigDecimal(0))`. It ignores scale in the same way, so a credit of 0.00 still counts as zero, and it avoids allocating an object per row. I keep string concatenation of the BigDecimal values, so the digits and scale shown stay exactly what `toString` gives today. A credit of 150.00 still reads " + " plus the currency plus "150.00". I also keep the same `getResources().getColor` calls and the surrounding try/catch that prints the stack trace, to match the file's style.

I considered fixing only the colour and sign logic and leaving the inflation alone. That would leave every row paying for inflation and still depend on layout defaults for missing data. I also considered keeping the shared fields as the only view references. With reuse, though, those fields would be repointed on every call, and any code reading them later would get a random row. The holder keeps each row's views with the row itself.

The caller builds the adapter from an activity and `Container.walletStatementDetailsList`, and the constructor does not change, so it works as before. A test should bind a row for an entry with credit null and debit 50 and check that the amount reads " - " plus the currency plus "50" in red. It should bind an entry with credit -20 and check " - " plus the currency plus "20" in red. It should bind an eight-character date and expect the full string. It should then pass that same returned view back as convertView for an entry with no balance and no amounts. The check there is that the same view instance comes back, the balance and amount texts are empty, and the amount colour matches a freshly inflated row.

One more edge case is a debit of zero with a zero credit. It shows " - " and the currency with "0", in red, exactly as it does today. I leave it that way because the task does not ask for a change there.

@@ -2,6 +2,8 @@
  * Binds each wallet statement entry to a list row showing its date, a signed and coloured amount,
  * and the balance. The list given to the constructor backs both the base adapter and the items
  * field. getView reads entries through getItem, so rows follow that list's order and contents.
+ * Recycled rows are reused, and every view of a row is set or cleared on each bind so no value
+ * from a previous entry or from the layout's defaults remains.
  */
 package com.fenmetor.Vistapaysmart.Adapters;
 
@@ -27,8 +29,9 @@
     private List<walletStatementDetails> items = new ArrayList<walletStatementDetails>();
     Context context;
     /**
-     * These views are shared by all rows and overwritten on every getView call, so they only point
-     * at the last row built.
+     * These views are shared by all rows and overwritten on every getView call with the views of
+     * the row being bound, so they only point at the last row bound. Each row keeps its own views
+     * in a ViewHolder set as its tag.
      */
     TextView tv_date , tv_amount, tv_desc;
 
@@ -40,53 +43,79 @@
 
     }
 
+    /**
+     * Keeps the views of one row, and the amount view's starting colour, so a recycled row can be
+     * bound again without looking its views up or keeping the previous entry's colour.
+     */
+    static class ViewHolder {
+        TextView date;
+        TextView amount;
+        TextView desc;
+        int defaultAmountColor;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
 
         try
         {
-            // A new row is inflated on each call even when convertView is given, so the returned
-            // view never reuses the recycled one.
-            row = LayoutInflater.from(getContext()).inflate(R.layout.wallet_statement_adapter_item, null, true);
+            // A row is inflated only when there is no recycled row built by this adapter to reuse.
+            ViewHolder holder;
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.wallet_statement_adapter_item, null, true);
+                holder = new ViewHolder();
+                holder.date = row.findViewById(R.id.tv_date);
+                holder.amount = row.findViewById(R.id.tv_amount);
+                holder.desc = row.findViewById(R.id.tv_desc);
+                holder.defaultAmountColor = holder.amount.getCurrentTextColor();
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
 
-            tv_date = row.findViewById(R.id.tv_date);
-            tv_amount = row.findViewById(R.id.tv_amount);
-            tv_desc = row.findViewById(R.id.tv_desc);
+            tv_date = holder.date;
+            tv_amount = holder.amount;
+            tv_desc = holder.desc;
+
+            // Clear whatever a recycled row still shows before binding this entry.
+            holder.date.setText("");
+            holder.desc.setText("");
+            holder.amount.setText("");
+            holder.amount.setTextColor(holder.defaultAmountColor);
 
             walletStatementDetails item = getItem(position);
             if (item != null) {
 
 
-                // Only the first ten characters are shown; a date shorter than ten characters
-                // leaves the layout's default text in place.
-                if (item.getDate() != null && item.getDate().length() > 9) {
-                        tv_date.setText(item.getDate().substring(0, 10));
+                // Only the first ten characters of a longer date are shown; a shorter date is
+                // shown whole.
+                String date = item.getDate();
+                if (date != null) {
+                        holder.date.setText(date.length() > 9 ? date.substring(0, 10) : date);
                 }
                if(item.getBalanceAmount() != null)
-                  tv_desc.setText("Balance: " +Constants.CURRENCY + item.getBalanceAmount());
+                  holder.desc.setText("Balance: " +Constants.CURRENCY + item.getBalanceAmount());
 
-               // a zero credit amount marks the entry as a debit
-               int res = 2;
-               // A null credit leaves res at 2, which takes the credit branch: the amount text
-               // stays unset but the colour still turns green.
-               if(item.getCreditAmount() != null)
-                res = item.getCreditAmount().compareTo(new BigDecimal(0));
-
-                // BigDecimal compareTo ignores scale, so a credit of 0.00 counts as zero here,
-                // while a negative credit takes the credit branch.
-                if(res == 0 )
+               // A positive credit is money in and a negative credit money out. A missing or zero
+               // credit (signum ignores scale, so 0.00 counts as zero) falls back to the debit.
+               // With neither, the amount stays empty in the default colour.
+               BigDecimal credit = item.getCreditAmount();
+               BigDecimal debit = item.getDebitAmount();
+                if(credit != null && credit.signum() > 0)
                 {
-                    if(item.getDebitAmount() != null)
-                    tv_amount.setText(" - " + Constants.CURRENCY +item.getDebitAmount());
-
-                    tv_amount.setTextColor(context.getResources().getColor(R.color.Red));
+                    holder.amount.setText(" + " + Constants.CURRENCY + credit);
+                    holder.amount.setTextColor(context.getResources().getColor(R.color.green));
                 }
-                else
+                else if(credit != null && credit.signum() < 0)
                 {
-                    if(item.getCreditAmount() != null)
-                    tv_amount.setText(" + " + Constants.CURRENCY +item.getCreditAmount());
-                    tv_amount.setTextColor(context.getResources().getColor(R.color.green));
+                    holder.amount.setText(" - " + Constants.CURRENCY + credit.negate());
+                    holder.amount.setTextColor(context.getResources().getColor(R.color.Red));
+                }
+                else if(debit != null)
+                {
+                    holder.amount.setText(" - " + Constants.CURRENCY + debit);
+                    holder.amount.setTextColor(context.getResources().getColor(R.color.Red));
                 }
 
 
